Drawing through the direct GL calls (drawTex, drawFont and drawRect) leaves OpenGL state behind. After they return, the vertex and colour client arrays stay switched on, still pointing into the small shared buffer. Any later drawing code that does not set its own colour pointer then reads colours from that buffer, possibly past its end. drawRect also depends on binding texture 0 while texturing stays on, and it still feeds texture coordinates. These calls should leave client array state clean. Rectangles should draw untextured without disturbing the bound texture or the texturing setting.

drawPushTexture is the one place where the direct calls touch GL client state. It switches on GL_VERTEX_ARRAY, GL_COLOR_ARRAY and GL_TEXTURE_COORD_ARRAY, points all three into views of bbuffer with a 32-byte stride, and draws six indices. Then it switches off only GL_TEXTURE_COORD_ARRAY. The comment right above that call says the vertex and colour arrays stay enabled after it returns. So the leak is documented, but it is still a leak.

The risk is concrete. bbuffer is allocated with 32*4 bytes, which is 128 bytes and exactly four vertices. The colour pointer starts at int position 2, byte 8, with stride 32. Say the next drawing code enables only vertex and texture arrays and draws a quad list that reaches vertex index 4. GL still treats the colour array as live and fetches colours for vertex 4 from byte 4*32+8 = 136, which is past the end of the direct buffer. At best that gives garbage tints. At worst it is an out-of-range native read. Even with four or fewer vertices, the other code gets the last RKGraphic quad's colours instead of its own current colour.

The sprite path through SpriteBatcher passes a colour for every sprite, so its vertices probably carry a colour array and overwrite the pointer. That is probably why nothing looks wrong in the common case. Relying on that is fragile. The fade in the game state draws a full-screen drawRect, and whatever is drawn next inherits the state that drawRect left behind.

drawRect has its own awkwardness. It binds texture 0 and leaves GL_TEXTURE_2D as it was, which is normally enabled because every sprite needs it. It then goes through drawPushTexture, which enables the texture coordinate array and feeds the uv values 0..1. The colour-only result depends on texture 0 being an incomplete texture that the driver treats as "texturing off". After the call, texture 0 is still bound, so whatever was bound before is silently replaced. An untextured rectangle should simply draw with texturing off and leave the binding alone.

Restoring the previous client state exactly would be the ideal. GL10 gives no way to ask whether a client array is enabled, so I cannot save and restore it. The sound choice is the one the code already makes for the texture coordinate array: switch everything off at the end. I will do that for all three arrays. Code that draws afterwards has to enable what it uses anyway. The batcher's vertices probably enable their arrays on every bind, so disabling GL_VERTEX_ARRAY here should cost them nothing. That is worth checking in a test that draws a drawTex and then a batch.

For drawRect I considered keeping glBindTexture(0) and only fixing the arrays. That would keep the reliance on incomplete-texture behaviour and keep clobbering the bound texture. Switching GL_TEXTURE_2D off around the draw is the direct way to say "no texture". It also makes texture coordinates pointless, so the draw should not enable that array at all.

To avoid duplicating the buffer copy, I keep drawPushTexture public with its current signature, because callers elsewhere may use it. Its body moves into a private drawPush(gl, vert, textured). drawPushTexture calls it with true, and drawRect calls it with false. When textured is false, the helper explicitly disables GL_TEXTURE_COORD_ARRAY before drawing. An array left on by earlier code would otherwise still be read by glDrawElements through someone else's pointer. At the end the helper disables all three arrays in every case.

Re-enabling texturing after drawRect needs care. If I unconditionally call glEnable(GL_TEXTURE_2D) afterwards, I could turn texturing on for a program that had it off. If I never re-enable, every later sprite would draw untextured. GL10 has no glIsEnabled, but GL11 does. On Android the GL object handed to the renderer usually implements GL11 as well. So I check `gl instanceof GL11` and ask glIsEnabled(GL_TEXTURE_2D). Without GL11 I assume texturing was on, since every textured draw in this program needs it and drawRect today assumes it too. This needs an import of GL11 next to GL10.

drawRect's vert array still carries u and v values. They stay in place because the layout must be 32 floats with colour at byte 8. They are simply not read any more. The premultiplied colours are unchanged, so the rectangle's look should be the same: with texturing off, the fragment colour is the vertex colour. That matches what the incomplete-texture path produced before.

Take the fade call with a colour at alpha 1.0f-a. Today the call leaves texture 0 bound, GL_TEXTURE_2D enabled, and the vertex and colour arrays enabled and pointing at bbuffer. Afterwards, the previously bound texture is still bound, GL_TEXTURE_2D is enabled again because it was on before, and all three client arrays are off. Now take drawTex with a region at alpha 0.5. Both versions bind the region texture and draw the same four vertices with RGB 0.5 and alpha 0.5. The only difference is that the vertex and colour arrays are off on return.

Other places have to change too. The class header comment should state the new guarantee. The doc comment on drawPushTexture should say that the arrays are switched off again. The comment above the final disable, which currently promises the opposite, must be rewritten. drawRect's comment about binding texture 0 no longer holds and has to be replaced. drawTex, drawFont, drawFontL and drawFontZ need no change, because they go through drawPushTexture and get the fix for free.

Some edge cases remain. If a caller draws with its own arrays and expects GL_VERTEX_ARRAY to still be on after an RKGraphic call, it will now find it off. I judge that acceptable, because such a caller was already losing its texture coordinate array the same way, so it cannot have depended on persistent client state. Another case is a GL object that is not GL11 while the program has texturing off. drawRect would then leave texturing on, but nothing in this program draws with texturing deliberately off.

A test should pin down several things. After any direct draw, glIsEnabled reports all three client arrays off. After drawRect, the texture binding equals what it was before. GL_TEXTURE_2D keeps its prior enabled state in both the on and the off case. A drawRect followed by a batch of several sprites draws the sprites textured and with their own colours.

@@ -4,7 +4,9 @@
  * drawTex, drawFont and drawRect each build four vertices of eight floats: position, premultiplied
  * RGBA and texture coordinates. They then call drawPushTexture, which copies them into one shared
  * direct buffer and draws two indexed triangles. Init must run before any of these direct calls
- * because it creates bbuffer and indices. Each call overwrites the shared buffer.
+ * because it creates bbuffer and indices. Each call overwrites the shared buffer, and every
+ * client array it switches on is switched off again before it returns. drawRect draws with
+ * texturing switched off and leaves the bound texture untouched.
  */
 package lib.eltemex;
 
@@ -21,6 +23,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class RKGraphic {
 	static SpriteBatcher sp;
@@ -81,8 +84,16 @@
 	 * vert must hold 32 floats laid out as four vertices of x, y, R, G, B, A, u, v. vert_size also
 	 * serves as the stride in bytes, 8 floats times 4. The positions 0, 2 and 6 count in ints, so
 	 * colour starts at byte 8 and texture coordinates at byte 24.
+	 * The vertex, colour and texture coordinate arrays are all switched off again before this
+	 * returns, so later drawing code never reads through a stale pointer into the shared buffer.
 	 */
-	public static void drawPushTexture(GL10 gl, float[] vert){
+	public static void drawPushTexture(GL10 gl, float[] vert){ drawPush(gl, vert, true); }
+	
+	/**
+	 * Same as drawPushTexture. With textured false the texture coordinate array stays off for
+	 * the draw, so an untextured quad reads no texture coordinates at all.
+	 */
+	private static void drawPush(GL10 gl, float[] vert, boolean textured){
 		int vert_size = 32;
 		int[] tmpBuffer = new int[vert_size];
 		IntBuffer vertices = bbuffer.asIntBuffer();
@@ -102,15 +113,22 @@
 		((Buffer) vertices).position(0); gl.glVertexPointer(2, GL10.GL_FLOAT, vert_size, vertices);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);									//カラー（α込み）
 		((Buffer) vertices).position(2); gl.glColorPointer(4, GL10.GL_FLOAT, vert_size, vertices);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);							//テクセル 
-		((Buffer) vertices).position(6); gl.glTexCoordPointer(2, GL10.GL_FLOAT, vert_size, vertices);
+		if(textured){
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);						//テクセル 
+			((Buffer) vertices).position(6); gl.glTexCoordPointer(2, GL10.GL_FLOAT, vert_size, vertices);
+		}else{
+			// An array left on by earlier drawing code would still be read by glDrawElements.
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		//頂点情報の転送
 		((Buffer) indices).position(0);
 		// Six indices draw the two triangles from the four vertices.
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indices);
-		// Only the texture coordinate array is switched off here; the vertex and colour arrays
-		// stay enabled after this returns.
+		// Every client array is switched off again, so no later draw call reads through a stale
+		// pointer into the shared buffer, which only holds four vertices.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
 	
 	public static void drawTex(GL10 gl, TextureRegion reg, CPoint pos, CPoint sc, float rot, CColor col){//表示（回転対応）
@@ -207,9 +225,12 @@
 			    pl2, pt2, col.r*col.a, col.g*col.a, col.b*col.a, col.a, 1, 1,
 			    pl1, pt2, col.r*col.a, col.g*col.a, col.b*col.a, col.a, 0, 1
 			};
-		// Binding texture 0 drops any region texture, so the quad shows only its premultiplied
-		// vertex colour.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-		drawPushTexture(gl,vert); 
+		// Texturing is switched off for this quad, so it shows only its premultiplied vertex
+		// colour while the texture bound by earlier calls stays bound. Texturing is switched back
+		// on afterwards if it was on before (assumed on when GL11 cannot be asked).
+		boolean texOn = !(gl instanceof GL11) || ((GL11) gl).glIsEnabled(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		drawPush(gl, vert, false);
+		if(texOn) gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 }
